When an admin panel section fails to load, the panel sets the error but keeps whatever an earlier load left behind. Because the accounts, devices and blocked accounts sections share one list, a failed load of the blocked accounts can leave ordinary accounts there as if they were locked. Stats and monitoring can likewise keep figures from another period. After a failed load, a section should hold no earlier data, only the error, so administrators never act on wrong information.

In `load`, each branch of the `when` that calls the repository turns its result into a holder write through `Result.map`. That lambda runs only on success, so on failure the holder is never touched. The only trace of the failure is `result.onFailure`, which fills `error`. Whatever the previous load put into the holder therefore stays there as the current content of the section.

This matters most for `users`, because `ACCOUNTS`, `DEVICES` and `BLOCKED_ACCOUNTS` all write to it, the last with its own fixed query and filter. Suppose `ACCOUNTS` loads three accounts, only one of them locked, and `BLOCKED_ACCOUNTS` is opened next while its request fails with the message "timeout". Today `users` still holds all three accounts and `error` is "timeout", so two accounts that are not locked sit in the blocked list. With the new behaviour `users` is an empty list and `error` is still "timeout". If the request succeeds with the one locked account, `users` holds that account both before and after the change.

The same happens without a shared holder. `getStats` and `getMonitoring` depend on `period`, and `getAuditLog` depends on `auditFilter`. If stats for a week are loaded and the request for a month fails, `stats` keeps the weekly figures while the caller has asked for the monthly ones. After the change `stats` is null in that case. For this reason I want one rule for every section that loads through the repository, not a special case for `BLOCKED_ACCOUNTS`.

I considered emptying the holder at the start of `load`, next to `error.value = null`. That would also blank the content during every successful reload, and with a search query it would probably make the accounts list flicker as the text changes. Resetting only on failure avoids that. The cost is that a failed reload of the same section with the same arguments also loses its earlier data. The holders do not record which arguments their content belongs to, so `load` cannot tell that case apart, and I prefer an empty section with an error to data that may answer a different question.

The success value and the empty value belong together, so I put both into one private helper, `writeTo`, which takes the holder, its empty value and the conversion. It returns `Result<Unit>`, so the `when` keeps its type and the error handling below it stays as it is. Nullable holders reset to null and list holders to `emptyList()`. `REWARDS`, `VPN` and `MAIL` load themselves and keep returning success without touching a holder. The presenter calls `holders.load(presenter, section, period(), query(), filter())`, and that signature does not change. The comment on `load` has to mention the reset, since it describes only the error today.

A test should fill `users` through `ACCOUNTS`, make the `BLOCKED_ACCOUNTS` request fail, and check that the list is empty, `error` is set and `isLoading` is false. A second test should do the same for `stats` with two periods. It should also check that a failing section leaves the other holders alone, for example that `overview` survives a failed stats load. It still has to be checked whether the repository returns a cancelled request as a failure, because that would now empty the holder as well as set the error.

@@ -27,25 +27,35 @@
     /**
      * Loads [section] from the admin API: the accounts lists with [query] and [filter] (the blocked
      * accounts, which have no search field, are every locked account), stats and monitoring over [period], the audit with the audit
-     * filter. The rewards, VPN and mail areas load themselves. A failure becomes the error.
+     * filter. The rewards, VPN and mail areas load themselves. A failure becomes the error and empties
+     * the section's holder, as its content may come from another section, period or filter.
      */
     suspend fun load(presenter: AdminPanelPresenter, section: AdminPanelSection, period: String, query: String, filter: String) {
         val repository = presenter.adminRepository
         isLoading.value = true
         error.value = null
         val result: Result<Unit> = when (section) {
-            AdminPanelSection.OVERVIEW -> repository.getOverview().map { overview.value = it }
-            AdminPanelSection.ACCOUNTS, AdminPanelSection.DEVICES -> repository.listUsers(query, filter).map { users.value = it.items }
-            AdminPanelSection.BLOCKED_ACCOUNTS -> repository.listUsers("", "locked").map { users.value = it.items }
-            AdminPanelSection.STATS -> repository.getStats(period).map { stats.value = it }
-            AdminPanelSection.MONITORING -> repository.getMonitoring(period).map { monitoring.value = it }
-            AdminPanelSection.BACKUPS -> repository.getBackups().map { backups.value = it }
-            AdminPanelSection.ALERTS -> repository.getAlerts().map { alerts.value = it }
-            AdminPanelSection.SECURITY -> repository.getSecurity().map { security.value = it }
-            AdminPanelSection.AUDIT -> repository.getAuditLog(auditFilter.value.ifBlank { null }).map { auditEntries.value = it.items }
+            AdminPanelSection.OVERVIEW -> repository.getOverview().writeTo(overview, null) { it }
+            AdminPanelSection.ACCOUNTS, AdminPanelSection.DEVICES -> repository.listUsers(query, filter).writeTo(users, emptyList()) { it.items }
+            AdminPanelSection.BLOCKED_ACCOUNTS -> repository.listUsers("", "locked").writeTo(users, emptyList()) { it.items }
+            AdminPanelSection.STATS -> repository.getStats(period).writeTo(stats, null) { it }
+            AdminPanelSection.MONITORING -> repository.getMonitoring(period).writeTo(monitoring, null) { it }
+            AdminPanelSection.BACKUPS -> repository.getBackups().writeTo(backups, null) { it }
+            AdminPanelSection.ALERTS -> repository.getAlerts().writeTo(alerts, emptyList()) { it }
+            AdminPanelSection.SECURITY -> repository.getSecurity().writeTo(security, null) { it }
+            AdminPanelSection.AUDIT -> repository.getAuditLog(auditFilter.value.ifBlank { null }).writeTo(auditEntries, emptyList()) { it.items }
             AdminPanelSection.REWARDS, AdminPanelSection.VPN, AdminPanelSection.MAIL -> Result.success(Unit)
         }
         result.onFailure { error.value = it.message ?: it.javaClass.simpleName }
         isLoading.value = false
     }
+
+    /**
+     * Writes the loaded value, converted by [value], to [holder], or [empty] when the load failed.
+     * The returned result still carries the failure.
+     */
+    private fun <T, V> Result<T>.writeTo(holder: MutableState<V>, empty: V, value: (T) -> V): Result<Unit> {
+        holder.value = fold(onSuccess = value, onFailure = { empty })
+        return map { }
+    }
 }
